Changing the membership of a stored chat currently means handing over the complete member list, because the sync deletes every stored user that the list leaves out. A caller that knows only who joined, left or changed role must rebuild the whole chat first, and a stale list silently drops people.

Let callers add members, change roles or remove members by chat id, leaving everyone else untouched. An unknown chat should be an error. The chat's recorded owner must not be removed or demoted this way, and the last member must not be removed. Storing a whole chat must behave as before.

The member sync in `chatStoreUpdateMembers` treats `chat.members` as the full truth. It reads the stored rows for `entityId`, deletes the users that `chat` does not contain, inserts the new ones and updates the rest. That suits a caller that really holds the whole chat, but it is the only route here for a `ChatMember` with a role to reach the member table.

The need appears when a caller knows only a small change. Suppose the stored chat has alice as OWNER and bob as MEMBER, and carol joins. If `chat.members` contains only carol as MEMBER, the sync stops with "Cannot update a chat with no owners at all!". If it contains alice as OWNER and carol as MEMBER, both checks pass, carol is inserted, and bob is deleted because he is absent from the list.

So the caller has to fetch everyone, append carol and store the lot. That also opens a window for lost changes. If two callers both start from alice and bob, and one adds carol while the other adds dave, whichever stores second deletes the other's newcomer. I know that the group configuration code fetches chats and stores them back with update set to true, so this pattern is probably the normal way to change a group today.

I want two operations that take a chat id and only the affected people. `chatStoreMembers` takes `ChatMember` objects, and inserts each user or rewrites that user's row. `chatDeleteMembers` takes user ids and deletes those rows. The names follow `chatStore` and `chatDelete`, and both return `EimeResult<Boolean>` like their neighbours.

The obvious alternative is a flag on the existing sync that skips the deletion step. I decide against it for two reasons. The two checks at the top of the sync are written for a complete list, so they would need a second meaning under the flag. A flag also does nothing for removal, since a list that does not delete absent users cannot express that somebody leaves.

With the new method the carol example becomes direct. The stored rows are keyed by `userId`, carol is not among them, and one row is inserted with the role text "member". Alice and bob are never passed to the DAO. Calling it again with carol as OWNER finds her row and updates the role to "owner" in a default locale such as English, because the enum name is lowercased exactly as the sync does it today.

Ownership needs care. The conversation row has its own `ownerId`, separate from the roles in the member table. These operations write member rows only, so deleting or demoting that user would leave `ownerId` pointing at somebody who is gone or no longer an owner. I refuse both cases with an `EimeError` before anything is written. Handing over ownership remains a matter for storing the whole chat, which probably sets `ownerId` from the chat's owners, so the two records can change together there.

I also considered requiring at least one stored OWNER after each change, to mirror the sync's check. That would be wrong for some existing rows: `insertConversationByUserId` writes its single member with `MemberRole.MEMBER`, so a chat created that way may have no OWNER row at all, and adding a person to it would fail for a reason the caller did not cause. Guarding the recorded owner prevents the new operations from creating an inconsistency without rejecting data that already looks like this.

The same kind of row explains the last-member guard. If `ownerId` names a user who has no member row, protecting the owner is not enough to keep the table populated. `chatDeleteMembers` therefore splits the stored rows into those leaving and those staying, and returns the existing message "Cannot update a chat with too few or no members at all!" when nobody would stay. Because the split happens before the first delete, a refused call leaves every row in place.

For calls that have nothing to do, I return a successful result holding false. That covers an empty collection in `chatStoreMembers` and ids that match no stored row in `chatDeleteMembers`. A mixture is fine: deleting bob and an unknown id removes bob and returns true. An unknown chat id is different, because the caller's premise is wrong, so it gives an error with the text "Unable to find chat with id" followed by the id.

A collection may name the same user twice. Without care, both entries would look new against the rows read at the start, and the second insert could conflict. I key the incoming members by user id first, so the last entry wins and one row is written. The owner check runs on that reduced set, which means it judges the role that would really be stored.

Reading the stored rows is now needed in three places and writing one row in two, so I move them into the private helpers `chatStoreFindMembers` and `chatStoreWriteMember`, and let the sync call them too. This matters most for the role text: if the new code formatted it separately, the two paths could drift apart. `associateBy` on `userId` gives the same map as the present `map` and `toMap` pair, including that the last row wins for a repeated key. The sync still inserts when no row exists and updates otherwise, and its checks and deletion step stay where they are.

Two comments need attention. The one in `insertConversationByUserId` says that `chatStoreUpdateMembers` stores the lowercased name, and that work now sits in the helper, so it should name the helper. The file header describes the Chat-based methods as writing several tables, so it should say that the two new ones write member rows only.

A test should start from alice as the recorded owner plus bob. It should pin that storing carol leaves both of their rows unchanged, that storing bob as OWNER updates only his row, and that removing bob leaves alice. It should also check that removing or demoting alice, removing the only member of a chat whose recorded owner has no row, and using an unknown chat id each give an error and write nothing. Finally, one case should store a whole chat that leaves bob out and confirm that he is still deleted.

@@ -3,7 +3,8 @@
  * LiveData or as direct synchronous results. Its data flows from four DAOs, for conversations,
  * conversation members, ACLs and messages, through the entity mappers into domain objects. The
  * Chat-based methods (chatExists, chatFetch, chatDelete, chatStore) wrap outcomes in EimeResult
- * and write several tables in a fixed order. The conversation row is read back by its id after
+ * and write several tables in a fixed order. chatStoreMembers and chatDeleteMembers return an
+ * EimeResult too, but write member rows only. The conversation row is read back by its id after
  * being written. Its ACL row is reached only through the conversation's aclId.
  */
 package it.midetra.adam.module.im.data.repository
@@ -310,7 +311,7 @@
         conversationDao.insert(conversationEntity)
 
         // The member row stores MemberRole.MEMBER through toString(), whereas
-        // chatStoreUpdateMembers stores the lowercased enum name.
+        // chatStoreWriteMember stores the lowercased enum name.
         val userInConversation = UserInConversationEntity(
             userId,
             conversation.id,
@@ -420,6 +421,69 @@
         // conversation delete.
         aclEntity?.let { aclDao.delete(it) }
         conversationDao.deleteById(chat.identifier)
+        return EimeResult(true)
+    }
+
+    /**
+     * Adds the given members to a stored chat, or rewrites the role of those it already has.
+     * Stored members that are not given stay as they are, and only member rows are written. The
+     * result holds false when there is no member to write.
+     */
+    fun chatStoreMembers(id: String, members: Collection<ChatMember>): EimeResult<Boolean> {
+        val conversationEntity = conversationDao.getConversationById(id)
+            ?: return EimeResult(
+                EimeError(
+                    "",
+                    "Unable to find chat with id $id"
+                )
+            )
+        // A user given more than once is written once, with the role that comes last.
+        val incoming = members.associateBy { it.user.id }.values
+        // The conversation row keeps its own ownerId, which is not written here, so that user has
+        // to remain an OWNER.
+        if (incoming.any { it.user.id == conversationEntity.ownerId && it.role != MemberRole.OWNER }) {
+            return EimeResult(
+                EimeError(
+                    "",
+                    "Cannot change the role of the owner of chat with id $id"
+                )
+            )
+        }
+
+        val storedMembers = chatStoreFindMembers(id)
+        incoming.forEach { member ->
+            chatStoreWriteMember(id, member, storedMembers.containsKey(member.user.id))
+        }
+        return EimeResult(incoming.isNotEmpty())
+    }
+
+    /**
+     * Removes the given users from a stored chat and leaves its other members and its messages
+     * alone. Ids that are not members are ignored; the result holds false when none of them is.
+     */
+    fun chatDeleteMembers(id: String, userIds: Collection<String>): EimeResult<Boolean> {
+        val conversationEntity = conversationDao.getConversationById(id)
+            ?: return EimeResult(
+                EimeError(
+                    "",
+                    "Unable to find chat with id $id"
+                )
+            )
+        // Removing this user would leave the ownerId of the conversation row without a member.
+        if (userIds.any { it == conversationEntity.ownerId }) {
+            return EimeResult(
+                EimeError(
+                    "",
+                    "Cannot remove the owner of chat with id $id"
+                )
+            )
+        }
+
+        // Both groups are known before the first delete, so a refused call changes nothing.
+        val (leaving, staying) = chatStoreFindMembers(id).values.partition { it.userId in userIds }
+        if (leaving.isEmpty()) return EimeResult(false)
+        if (staying.isEmpty()) return EimeResult(EimeError("", "Cannot update a chat with too few or no members at all!"))
+        leaving.forEach { userInConversationDao.delete(it) }
         return EimeResult(true)
     }
 
@@ -482,7 +546,8 @@
 
     /**
      * Syncs stored members of entityId to chat.members: it deletes stored users absent from chat,
-     * inserts new ones and updates the rest.
+     * inserts new ones and updates the rest. It needs the complete member list; chatStoreMembers
+     * and chatDeleteMembers take only the members that change.
      */
     private fun chatStoreUpdateMembers(chat: Chat, repository: ConversationRepository, entityId: String): EimeResult<Boolean> {
         // Both checks run before any write, so a chat with no members or no OWNER leaves the
@@ -490,11 +555,7 @@
         if (chat.members.isEmpty()) return EimeResult(EimeError("", "Cannot update a chat with too few or no members at all!"))
         if (!chat.members.any { it.role == MemberRole.OWNER }) return EimeResult(EimeError("", "Cannot update a chat with no owners at all!"))
 
-        // Keying stored rows by userId lets each chat member be classed as added or existing in
-        // one lookup.
-        val chatMembers = repository.userInConversationDao.findUsersByConversationId(entityId)
-            .orEmpty()
-            .map { user -> user.userId to user }.toMap()
+        val chatMembers = repository.chatStoreFindMembers(entityId)
 
         // Remove absent members
         chatMembers.values.forEach { child ->
@@ -506,27 +567,43 @@
 
         // Update or add members
         chat.members.forEach { member ->
-            val child = chatMembers[member.user.id]
-            // The role is stored as the lowercased enum name in the default locale, for example
-            // OWNER becomes "owner".
-            val entity = UserInConversationEntity(
-                member.user.id,
-                entityId,
-                member.role.name.lowercase(Locale.getDefault())
-            )
-
-            if (child == null) {
-                // member added
-                repository.userInConversationDao.insert(entity)
-            }
-            else {
-                // member updated
-                repository.userInConversationDao.update(entity)
-            }
+            repository.chatStoreWriteMember(entityId, member, chatMembers.containsKey(member.user.id))
         }
 
         // success
         return EimeResult(true)
+    }
+
+    /**
+     * Reads the stored member rows of entityId. Keying them by userId lets each member be classed
+     * as added or existing in one lookup.
+     */
+    private fun chatStoreFindMembers(entityId: String): Map<String, UserInConversationEntity> {
+        return userInConversationDao.findUsersByConversationId(entityId)
+            .orEmpty()
+            .associateBy { user -> user.userId }
+    }
+
+    /**
+     * Writes the row of a single member. isStored tells whether entityId already has a row for
+     * that user, which is then updated instead of inserted.
+     */
+    private fun chatStoreWriteMember(entityId: String, member: ChatMember, isStored: Boolean) {
+        // The role is stored as the lowercased enum name in the default locale, for example
+        // OWNER becomes "owner".
+        val entity = UserInConversationEntity(
+            member.user.id,
+            entityId,
+            member.role.name.lowercase(Locale.getDefault())
+        )
+
+        if (isStored) {
+            // member updated
+            userInConversationDao.update(entity)
+        } else {
+            // member added
+            userInConversationDao.insert(entity)
+        }
     }
 
     /**
